The transfer screen always opens on its first tab, so a caller that wants to show the transfer history has to leave the user to tap across. Let the caller choose the opening tab through an intent extra; callers that don't ask, or ask for a tab that doesn't exist, still land on the first.

At present initListener ends by handing the pager to the tab strip, and nothing after that picks a page or reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the transfer page, even when the user came to look at past transfers. A caller has no way to say otherwise, and any extra it puts in the intent is ignored.

I want an optional int extra that names the page, with public constants for the two positions, so that callers do not scatter bare numbers. Since fragments and titles are parallel lists, the position is already the identity of a page, and an index fits better than matching on a tab title, which is display text and may be reworded. The constants then depend on the list order, so the comment on those lists has to say so. I select the page after tabs.setViewPager(pager), when the adapter is in place and the strip is attached and can follow the selection. I pass false for smooth scrolling, because sliding across on opening would look like a stray gesture.

If left to itself, ViewPager clamps an index that is too large to the last page, so a bad value would quietly open the history. I check the range against fragments.size() first and leave the pager alone when the value does not fit. With the extra set to 1, today's screen opens at position 0; afterwards it opens at position 1. With 7 or -1, or with no extra at all, it opens at position 0 both before and after.

Recreation needs some care, since the intent survives a rotation. The pager restores its own saved position after onCreate, so the user's last tab should win, provided the base class runs initListener during onCreate, which is probably so but still has to be checked. A test should pin down the opening position for a missing extra, for 0, 1, 7 and -1, and for a recreation after switching tabs.

@@ -25,11 +25,21 @@
 import java.util.List;
 
 public class GpTransferActivityNew extends BaseActivity {
+    /**
+     * Optional int extra with the page to open first, one of the PAGE_ constants. Without it, or
+     * with a value that matches no page, the screen opens on PAGE_TRANSFER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the bank-securities transfer page. */
+    public static final int PAGE_TRANSFER = 0;
+    /** Position of the transfer history page. */
+    public static final int PAGE_HISTORY = 1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
      * Both lists are filled in initListener, so adding a page means adding to both in the same
-     * position.
+     * position. The PAGE_ constants have to match that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,6 +75,13 @@
         // The tab strip takes its tab count and labels from the pager's adapter, so it must be
         // attached after setAdapter.
         tabs.setViewPager(pager);
+
+        // ViewPager would clamp a too large index to the last page, so an unknown page is ignored
+        // here and the first one stays selected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANSFER);
+        if (page >= 0 && page < fragments.size()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
